When the system or a parent view cancels a drag on the photo panel, the panel stays stranded between positions and the old gesture start is kept, so a later drag can jump. A cancelled drag should return the panel to its current resting state and leave nothing behind.

The `when` in the touch handler ends with the release branch, whose last step is `setPanelState(isPanelOpen)`, the snap back to the current state. Nothing after it deals with `ACTION_CANCEL`, so a cancelled gesture falls through to the final return with no cleanup. The comment on `touchStartY` confirms this, because it names only `ACTION_UP` as resetting the value to -1f. A drag can end in a cancel instead of a release, for instance when an ancestor intercepts the touch or the system takes over the gesture.

Take a collapsed panel resting at a margin of -900 that has been dragged to -600 from a start at rawY 1500. If a cancel arrives now, the margin stays at -600 and `touchStartY` stays at 1500f. If the next gesture reaches the handler without a DOWN, its first move at rawY 800 is probably measured against 1500, an offset of -700 that the finger never travelled. With a cancel branch, `touchStartY` goes back to -1f and the panel animates back to -900.

I considered sending cancel through the same branch as UP, but that branch can change the panel's state. A cancel is not a decision by the user, so a drag that happened to be far enough should not open or close anything. Passing the unchanged `isPanelOpen` to `setPanelState` gives the right result for both an open and a collapsed panel.

I want to snap back only if a start was recorded, since otherwise this gesture has not moved the panel. I also check `isAdded`, because removing a view under a finger delivers a cancel too, and a fragment on its way out must not slide its panel back in. The reset itself happens in every case. The branch falls through to the false return, so the touched list can still process the cancel itself, and the comments on `touchStartY` and on that return need to mention it. A test should cancel a drag in both panel states, check the final margin and `isPanelOpen`, and then begin a gesture with a bare move.

@@ -74,7 +74,8 @@
     private var closeListener: OnCloseListener? = null
 
     /**
-     * -1f means no gesture start is recorded; ACTION_UP resets it to this value.
+     * -1f means no gesture start is recorded; ACTION_UP and ACTION_CANCEL reset it to this
+     * value.
      */
     private var touchStartY = -1f
 
@@ -236,9 +237,19 @@
 
                 setPanelState(isPanelOpen)// 滑动距离小于阈值，回弹到当前状态的位置
             }
-        }
-        // Returning false on DOWN and on a snap-back UP lets the touched list run its own handling
-        // of the event.
+            MotionEvent.ACTION_CANCEL -> {
+                Log.d("handleTouchEvent", "ACTION_CANCEL:" + event.rawY)
+                // A cancelled drag never changes the state, however far it went. Removing the
+                // fragment's view also sends a cancel, and then the panel must not slide back in.
+                val gestureStarted = touchStartY != -1f
+                touchStartY = -1f
+                if (gestureStarted && isAdded) {
+                    setPanelState(isPanelOpen)
+                }
+            }
+        }
+        // Returning false on DOWN, on a snap-back UP and on CANCEL lets the touched list run its
+        // own handling of the event.
         return false
     }
 
